Tapping the send button on the Facebook invite screen gives no sign that anything is happening while the friend list is fetched. It also stays tappable, so impatient users can tap twice and get several request dialogs. The button should look inactive and ignore taps until the friend fetch has answered, then become usable again.

Today the click listener on sendInvites calls ProfileDao.getFacebookFriends(friendsIdsHandler, friendsIdsHandler) on every tap, with no state in between. When friendsIdsHandler runs, it reads the friend ids from the current user and starts a fresh FacebookRequestController. The fetch is asynchronous and the button stays fully active, so nothing links a tap to the answer that follows it. Each tap queues its own fetch, and each answer opens its own request flow.

Take two quick taps as an example. Under the present lines, getFacebookFriends is called twice, handleMessage runs twice, and two FacebookRequestController instances are started on the same activity. That probably means two request dialogs stacked on top of each other. Under the new lines, the first tap disables and dims the button. A disabled Android view does not deliver clicks, so the second tap does nothing. One fetch runs, handleMessage runs once and starts one controller, and the button is enabled and at full opacity again.

I use the view's own enabled state instead of a separate boolean field checked in onClick. The platform already drops clicks on disabled views, and setEnabled also lets any state-list drawable on the button show its disabled look. On top of that, a small helper dims the image with ImageView.setAlpha(int), 255 when enabled and 128 when disabled, so the feedback is visible even if the drawable has no disabled state. The int overload exists on every API level, which suits an ActionBarSherlock app that probably targets old devices. I call the helper from both places so the two states cannot drift apart.

Re-enabling happens at the top of handleMessage, before the controller starts. The comment on the click listener says the same handler fills both callback arguments of getFacebookFriends, and those are probably the success and failure callbacks. So the button comes back whether the fetch worked or not, and a failed fetch does not leave the screen stuck. Because it happens before fbRequestController.start(), the button is already usable when the user returns from the request dialog, and onResume needs no change. If the activity is recreated while a fetch is pending, the new instance inflates a fresh, enabled button. The old handler then touches only the old instance's view, not the new one's.

A test should tap the send button and check that it is disabled with alpha 128 until the handler gets a message. A second tap in that window should not trigger another getFacebookFriends call. After the handler runs, the button should be enabled with alpha 255. The handler should also re-enable the button when the user has no friend ids, since the controller then falls back to a dialog with no preset recipients.

@@ -41,6 +41,9 @@
 	private final View.OnClickListener sendInvitesClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+        	// Disable the button until friendsIdsHandler runs, so repeated taps do not start
+        	// several fetches and several request dialogs.
+        	setSendInvitesEnabled(false);
         	// The same handler fills both callback arguments of getFacebookFriends.
         	ProfileDao.getFacebookFriends(friendsIdsHandler, friendsIdsHandler);
         }
@@ -49,6 +52,8 @@
 	private final Handler friendsIdsHandler = new Handler() { 
 		@Override
 		public void handleMessage(Message msg) {
+			// The fetch has answered, with or without success, so the button can be used again.
+			setSendInvitesEnabled(true);
             // The ids are read from the user object, not from the message. If they are null, the
             // controller falls back to a request dialog with no preset recipients.
             Object[] friendsIds = AccountManager.instance().getUser().friendsIds;
@@ -91,6 +96,16 @@
 	    signupLevel3.setText(
                 String.format(getString(R.string.fbinvite_signupfriends), rewardLevels[2]));
 	}
+	
+	/**
+	 * Enables or disables the send button and dims it while disabled, so the user can see that
+	 * the friend list is still being fetched. A disabled view receives no clicks.
+	 */
+	private void setSendInvitesEnabled(boolean enabled) {
+	    sendInvites.setEnabled(enabled);
+	    // Full opacity when usable, half opacity while waiting for the friend list.
+	    sendInvites.setAlpha(enabled ? 255 : 128);
+	}
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
